Row and column indices that fall outside the sheet range are only partly corrected when they are wrapped. An index below zero comes back unchanged, and an index more than one full range past the end is still out of range afterwards. A relative reference that points above the first row, left of the first column, or far past the edge can therefore resolve to a cell that does not exist. Every row or column index, flagged or not, should wrap to a valid position, whichever side it overshoots and however far. Indices already in range, and those less than one range too high, must give the same result as today.

The two methods I care about are wrapRowIndex and wrapColumnIndex. Their comments make a broad promise: if the index is out of range, correct it by wrapping around the range max. The code keeps only part of that promise. Each method picks a limit from the flag, tests whether the index is greater than that limit, and if so subtracts the range size once. Nothing else happens before the value is returned.

That leaves two gaps. The first is the low side. There is no comparison against zero anywhere in either method, so a negative index fails the greater-than test and goes straight back to the caller. The second is distance on the high side. One subtraction is enough only while the index is below twice the range size. From that point on, the result is still larger than the limit, and the method returns it as though it had been corrected.

Take an unflagged row of -2. The present test asks whether -2 is greater than 0xFFFF, which it is not, so the caller gets -2. Read as a wrap, two rows above row 0 should be the second row from the end, 0xFFFE. With the new lines, -2 % 0x10000 is -2, that is negative, the count is added, and the result is 0xFFFE.

Now take an unflagged column of 0x205. The present code sees that it is above 0xFF, subtracts 0x100 and returns 0x105, which is itself above 0xFF. So the method hands back a value that its own test would call out of range. Under the new lines the remainder of 0x205 by 0x100 is 5, which is a valid column.

Negative values are not exotic here. Formula references are written from the firstRow and firstCol of a range together with a fixed or not fixed marker, and a reference that is not fixed is probably held as an offset from some base cell. An offset that points upwards or to the left, added to a base cell near the top or left edge, goes below zero. That is the mirror image of the overflow that the present code does handle, so I see no reason for the two directions to behave differently.

The smallest possible change would be a second branch in each method that adds the range size when the index is negative. I don't want that, because it keeps the single-step weakness on both sides: -0x10001 unflagged would become -1. It would also leave eight near-identical adjustments, two for each of the four combinations of row or column and flag. A loop that adds or subtracts until the value fits would be correct, but it could take a great many steps for a large value with the small column range, and it says less clearly what is meant.

What is really wanted is the index modulo the range size, with a result that is never negative. I put that in one private helper, wrapIndex, which takes the index and the number of positions. Java's % operator keeps the sign of the left operand, so a plain remainder would still return negative numbers. The helper therefore adds the count once when the remainder is below zero. The remainder is always greater than minus the count, so one addition is sufficient.

Math.floorMod would do the same in one call, but it needs Java 8. Elsewhere in the program there is boxing such as new Double, which suggests a fairly old code base, and I have not confirmed the language level. Two lines of arithmetic are not worth a possible build problem. A bit mask with the count minus one would work too, since all four counts are powers of two, but it would quietly break if a count ever stopped being one.

The four range sizes are currently written twice each, once as the last valid index in the comparison and once as the amount subtracted. With the remainder only the size matters, so I give the sizes names: ROW_COUNT at 0x10000, FLAGGED_ROW_COUNT at 0x100000, COLUMN_COUNT at 0x100 and FLAGGED_COLUMN_COUNT at 0x4000. I deliberately leave the meaning of the flag and the pairing of flag and size as they stand. Whether an unflagged reference ought to have the larger range is a separate question, and answering it would alter results that are consistent today.

Compatibility is straightforward to reason about for values the present code handles properly. An index from 0 to the last position is its own remainder, so it comes back untouched. An index from the count up to one less than twice the count has a remainder equal to the index minus the count, which is exactly what the present subtraction gives. The example in the present comment, 0x10002 unflagged becoming 2, holds under both. Only negative values, and values of at least twice the range size, produce something new.

Extremes deserve a moment. The only arithmetic that could overflow is the addition, and it adds a small positive count to a negative number larger than minus that count, so it cannot. Integer.MIN_VALUE is a multiple of every one of the four counts, so its remainder is 0 and it wraps to position 0. An exact negative multiple such as -0x100 for an unflagged column also has remainder 0 and stays there, instead of becoming 0x100 by mistake.

One risk sits with the callers. Both methods keep their signatures and stay package-private, so whoever uses them is in the same package. It still has to be checked that none of them relies on a negative result as a sign that a reference has fallen off the sheet. If one does, it would now get a valid cell. Given that the methods claim to correct out-of-range values, and that overshooting at the high end already lands on a valid cell, such reliance would be surprising, but I would look before merging.

The comments need to move with the code. The descriptions should say that the index may lie on either side of the range and at any distance, and the return descriptions should state that the result is always within the range. The inline comments that explain the one-step subtraction become false and have to be replaced. I keep one worked example for each direction there, because the sign behaviour of the remainder is easy to get wrong on a later reading.

A test should call both methods with the flag on and off. For each of the four counts it should pin 0, the last index and the count itself, which covers the unchanged behaviour. Then it should pin -1, which must give the last index, minus the count, which must give 0, and twice the count plus 5, which must give 5. Checking Integer.MIN_VALUE and Integer.MAX_VALUE for a result inside the range rounds it off. The -1, minus-the-count, twice-the-count, Integer.MIN_VALUE and Integer.MAX_VALUE cases are the ones that fail against the present lines.

@@ -18,6 +18,26 @@
  *
  */
 public final class FormulaByteStream extends BinaryBuffer {
+
+    /**
+     * The number of rows an unflagged row index can address.
+     */
+    private static final int ROW_COUNT = 0x10000;
+
+    /**
+     * The number of rows a flagged row index can address.
+     */
+    private static final int FLAGGED_ROW_COUNT = 0x100000;
+
+    /**
+     * The number of columns an unflagged column index can address.
+     */
+    private static final int COLUMN_COUNT = 0x100;
+
+    /**
+     * The number of columns a flagged column index can address.
+     */
+    private static final int FLAGGED_COLUMN_COUNT = 0x4000;
 
     WorkbookDocument document;
 
@@ -147,52 +167,68 @@
     
     /**
      * Check to see if the row index is out of range, if so correct by wrapping
-     * around the range max.
+     * around the range.  The index may lie above the last row or below row 0,
+     * by any distance, as can happen when a relative offset is added to a base
+     * row near the edge of the sheet.
      *
      * @param flag The flag is used to determine whether this is absolute
-     * @param rowIndex The rowIndex
-     * @return The row index
+     * @param rowIndex The row index, which may be negative
+     * @return The row index, always from 0 to the last row of the range
      */
     static int wrapRowIndex(boolean flag, int rowIndex) {
-        // A flagged row above 0xFFFFF is wrapped by 0x100000, an unflagged row above 0xFFFF by
-        // 0x10000; for example 0x10002 unflagged becomes 2.
+        // A flagged row is wrapped into 0..0xFFFFF and an unflagged row into 0..0xFFFF; for
+        // example 0x10002 unflagged becomes 2 and -2 unflagged becomes 0xFFFE.
+        int count;
         if (flag) {//it is a $ thing
-            if (rowIndex > 0xFFFFF) {
-                rowIndex = rowIndex - 0x100000;
-            }
+            count = FLAGGED_ROW_COUNT;
         }
         else {
-            if (rowIndex > 0xFFFF) {
-                rowIndex = rowIndex - 0x10000;
-
-            }
-        }
-        return rowIndex;
+            count = ROW_COUNT;
+        }
+        return wrapIndex(rowIndex, count);
 
     }
 
     /**
      * Check to see if the column index is out of range, if so correct by
-     * wrapping around the range max.
+     * wrapping around the range.  The index may lie above the last column or
+     * below column 0, by any distance, as can happen when a relative offset is
+     * added to a base column near the edge of the sheet.
      *
      * @param flag The flag is used to determine whether this is absolute
-     * @param columnIndex The column index
-     * @return The column index
+     * @param columnIndex The column index, which may be negative
+     * @return The column index, always from 0 to the last column of the range
      */
     static int wrapColumnIndex(boolean flag, int columnIndex) {
-        // A flagged column is wrapped at 0x4000 and an unflagged one at 0x100; for example 0x105
-        // unflagged becomes 5.
+        // A flagged column is wrapped into 0..0x3FFF and an unflagged one into 0..0xFF; for
+        // example 0x105 unflagged becomes 5 and -1 unflagged becomes 0xFF.
+        int count;
         if (flag) {//it is a $ thing
-            if (columnIndex > 0x3FFF) { // 16384 columns
-                columnIndex = columnIndex - 0x4000;
-            }
+            count = FLAGGED_COLUMN_COUNT; // 16384 columns
         }
         else {
-            if (columnIndex > 0xFF) {
-                columnIndex = columnIndex - 0x100;
-            }
-        }
-        return columnIndex;
+            count = COLUMN_COUNT;
+        }
+        return wrapIndex(columnIndex, count);
+
+    }
+
+    /**
+     * Wrap an index into the range from 0 to count - 1.  An index which is
+     * already in that range is returned as it is.
+     *
+     * @param index The index, on either side of the range and at any distance
+     * @param count The number of positions in the range, greater than 0
+     * @return The wrapped index
+     */
+    private static int wrapIndex(int index, int count) {
+        // The remainder takes the sign of the index, so a negative one lies between -count and 0
+        // and has to be moved up by one range.
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
 
     }
 
